The maintenance form lets bad input through on confirm, or handles it without telling the user. If the json has no houseId, the request goes out for house 0. A start date that cannot be parsed passes the order check, while an unparseable end date is reported as earlier than the start. Nothing at confirm rejects a reason of only spaces. A quick-pick preset that would exceed the 50-character limit is dropped silently.

Each of these confirm cases should stop the submit with a fitting message, and an overlong preset should say why it was not added. A preset tapped over a whitespace-only reason should replace it. Valid submissions must behave as before.

The confirm step has one cross-field check, the date order, and it runs only when both dates are in the map. Everything else rests on `form.extIsNotValid()` and on fallbacks that turn bad input into ordinary-looking values. Two of these fallbacks are zeros: `houseId` becomes 0 when the json has none, and an unparseable date becomes `0L`. In both cases the failure disappears before anything can react to it.

The house id has the worst outcome. `json.getInt("houseId") ?: 0` yields 0, and nothing in `clickSure` looks at that value before the map is prepared for sending. The request therefore goes out for a house that was never chosen. The user cannot correct this in the form, because no field shows the id. The only sensible answer is to refuse and say that the house information is wrong.

I put that check first in `clickSure`, ahead of the form validation. A user whose screen has no house should not be asked to complete a reason and dates, only to learn afterwards that the submit could never work. The consequence is that an incomplete form without a house id now reports the id problem instead of the first form error, which I think is the right priority.

I considered closing the screen in `onCreate` when the id is missing, but that changes what opening the screen does. `CreateRulesTest` opens this activity through the `house_maintenance` route, and I have not checked whether the json it passes carries a houseId. Checking at confirm keeps opening the screen as it is, and it also keeps the lazy `houseId` first read at submit time, as its comment says.

For the dates, the trouble is `?: 0L` after `toDate()?.time`. Suppose the start is the text "abc" and the end is a valid date in the present era. Today `startTime` is 0 and `endTime` is a large positive number, so `startTime > endTime` is false and "abc" goes on towards the request. With the new lines `startTime` is null while `start` is not, so the user sees "开始时间无效，请重新选择" and the method returns.

Swapping the two gives a different wrong result. With a valid start and "abc" as the end, the present code compares a large positive number with 0 and shows "结束时间不能早于开始时间". The submit is blocked, but the message describes a problem the user does not have. The new code reports the end date itself as invalid. If both are unreadable, the present comparison is 0 against 0 and passes, whereas the new code stops at the start date.

The picker probably produces text that `toDate()` understands, so I expect unparseable dates to be rare. Still, the code already allows for a null result, so the question is only what to do with it. Keeping the null and testing for it is simpler than choosing another sentinel number, because any number can take part in the comparison and give a misleading answer.

One detail needs care. I cannot assume that `getValues(false)` leaves out a picker the user never filled in; it may return an empty string for it. Today two empty strings both become 0 and pass. If I treated an empty string as an unreadable date, the ordinary submit without a time range might be refused. So `pickedDate` turns a blank string into null, meaning no date was picked, and only non-blank text that fails to parse counts as invalid.

This also means that a picked start with a blank end no longer fails the order check by being compared with 0. Whether a date is required is a matter for the form rules, and the pickers probably carry a required rule for the case where they are shown. Two equal dates remain acceptable, because the comparison is still a strict `startTime > endTime`. A one-day maintenance is a reasonable thing to enter, and I have no ground to forbid it.

The reason field has `Rule.required("请输入维修原因")`. I have not confirmed how that rule treats whitespace, and it probably only rejects an empty value. `clickSure` does not examine the reason at all, so a text of three spaces depends entirely on the rule. `findReasonError` uses `isNullOrBlank()` and gives the same text as the rule, so the user gets one consistent message whichever check catches it. I do not trim a reason that has real content, since that would alter what the server receives for input that is fine today.

The preset handler has a quieter version of the same problem. With 48 characters in the area and a 4-character preset, the sum is 52, so the present code writes the old value back. Because the radio selection is reset as well, the tap appears to do nothing. The new `applyPreset` keeps the text unchanged too, but it shows a message with the limit and the preset that was left out. With 46 characters the result is exactly 50, which is accepted before and after.

Whitespace matters here as well. If the area holds two spaces, today the preset is appended after them. If it holds 50 spaces, no preset can be added although the field looks empty. Since confirm is going to treat whitespace as no reason, the preset should do the same, so `applyPreset` replaces a blank text with the preset alone. A non-blank text is still extended by plain concatenation.

The limit 50 appears both in `setMaxLength` and in the handler's condition, and the new message would be a third use. A single `MAX_REASON_LENGTH` keeps the message true if the limit ever changes. `NO_HOUSE_ID` likewise ties the fallback to the check that recognises it. I return messages from `findPeriodError` and `findReasonError` instead of showing them there, so `clickSure` keeps one place that reports an error from either of them and returns. The period comes before the reason, so only the first problem is shown.

Tests should confirm that json without a houseId shows the error and sends nothing, and that an unreadable start and an unreadable end each give their own message. They should also cover a reason of only spaces, and a submit with no dates picked, which must still go through. For presets, the boundary is the useful part: 46 characters plus 4 is accepted, 48 plus 4 leaves the text alone and reports it, and a blank text becomes the preset. A reversed pair of valid dates must still give the existing order message.

@@ -2,8 +2,10 @@
  * Builds a form for putting a house into maintenance and submits it. A switcher controls whether
  * the start and end date pickers are shown. A reason text area, capped at 50 characters, can be
  * filled from quick-pick radio presets. onCreate must build the form before the confirm button is
- * wired, because clickSure reads that form. On confirm, the form is validated and the date order
- * checked. The switcher value is then replaced with fixed action fields and sent through
+ * wired, because clickSure reads that form. On confirm, a missing house id stops the submit first.
+ * The form is then validated, and after it the dates and the reason are checked: a date that cannot
+ * be read, an end before the start or a reason of only whitespace is reported and nothing is sent.
+ * The switcher value is then replaced with fixed action fields and sent through
  * HouseService.actionChangeHouse inside a loading block. After that, Flutter is notified with the
  * original json and the screen closes.
  */
@@ -46,9 +48,10 @@
         intent.getString("json").toJsonObject()
     }
     /**
-     * Falls back to 0 when the json has no houseId. Being lazy, it is first read at submit time.
-     */
-    private val houseId by lazy { json.getInt("houseId") ?: 0 }
+     * Falls back to NO_HOUSE_ID when the json has no houseId, and clickSure refuses to submit that
+     * value. Being lazy, it is first read at submit time.
+     */
+    private val houseId by lazy { json.getInt("houseId") ?: NO_HOUSE_ID }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -95,7 +98,7 @@
         //原因
         val reason = TextAreaElement.createInstance(TAG_REASON)
                 .setHint("请输入维修原因")
-                .setMaxLength(50)
+                .setMaxLength(MAX_REASON_LENGTH)
                 .setRequiredTitle(true)
                 .addRule(Rule.required("请输入维修原因"))
                 .setTitle("原因")
@@ -112,21 +115,27 @@
         // than a lasting choice.
         list.add(RadioGroupElement().setData(data).action { e: RadioGroupElement, s: String ->
             e.reset()
-            var remart = s
             val textAreaElement = form.getElementByTag(TAG_REASON) as? TextAreaElement
             if (textAreaElement != null) {
-                val value = textAreaElement.value
-                if (value != null) {
-                    // The preset is appended only if the result stays within the area's
-                    // 50-character limit. For example, 48 existing characters plus the 4-character
-                    // preset would make 52, so the text is kept unchanged. With no existing value,
-                    // the reason becomes the preset alone.
-                    remart = if (value.length + remart.length > 50) value else value + remart
-                }
-                textAreaElement.value = remart
+                applyPreset(textAreaElement, s)
             }
         }.setDecoration(false))
         form.replaceElements(list)
+    }
+
+    /**
+     * Appends the preset to the reason if the result stays within MAX_REASON_LENGTH. For example,
+     * 48 existing characters plus a 4-character preset would make 52, so the text is kept unchanged
+     * and the user is told why. An empty or whitespace-only reason is replaced by the preset alone.
+     */
+    private fun applyPreset(reason: TextAreaElement, preset: String) {
+        val current = reason.value
+        val text = if (current.isNullOrBlank()) preset else current + preset
+        if (text.length > MAX_REASON_LENGTH) {
+            showError("维修原因不能超过${MAX_REASON_LENGTH}个字，未添加：$preset")
+            return
+        }
+        reason.value = text
     }
 
     private fun initView() {
@@ -137,19 +146,21 @@
     }
 
     private fun clickSure() {
+        // Checked before the form, because nothing the user enters can make up for a missing house.
+        if (houseId == NO_HOUSE_ID) {
+            showError("房源信息有误，请返回重试")
+            return
+        }
+
         if (form.extIsNotValid()) return
 
         val values: HashMap<String, Any> = form.getValues(false)
 
-        // Date order is checked only when both dates are present. A date string that fails to
-        // parse becomes 0, so an unparseable start never triggers the error.
-        if (values[TAG_TIME_START] != null && values[TAG_TIME_END] != null) {
-            val startTime = (values[TAG_TIME_START] as String).toDate()?.time ?: 0L
-            val endTime = (values[TAG_TIME_END] as String).toDate()?.time ?: 0L
-            if (startTime > endTime) {
-                showError("结束时间不能早于开始时间")
-                return
-            }
+        // Only the first problem is shown, the period before the reason.
+        val error = findPeriodError(values) ?: findReasonError(values)
+        if (error != null) {
+            showError(error)
+            return
         }
 
         // Removed so the switcher's UI-only value is not sent in the request.
@@ -172,7 +183,45 @@
         }
     }
 
+    /**
+     * Returns the message for a period that must not be sent, or null if it is acceptable. A picked
+     * date that fails to parse is reported as such and never takes part in the order check. The
+     * order is checked only when both dates are present, and equal dates are allowed.
+     */
+    private fun findPeriodError(values: Map<String, Any>): String? {
+        val start = pickedDate(values, TAG_TIME_START)
+        val end = pickedDate(values, TAG_TIME_END)
+        val startTime = start?.toDate()?.time
+        val endTime = end?.toDate()?.time
+
+        if (start != null && startTime == null) return "开始时间无效，请重新选择"
+        if (end != null && endTime == null) return "结束时间无效，请重新选择"
+        if (startTime != null && endTime != null && startTime > endTime) {
+            return "结束时间不能早于开始时间"
+        }
+        return null
+    }
+
+    /**
+     * A blank value means that no date was picked, which is not the same as an unreadable date.
+     */
+    private fun pickedDate(values: Map<String, Any>, tag: String): String? {
+        return (values[tag] as String?)?.takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Returns the message for a reason without any visible text, or null if it is acceptable.
+     */
+    private fun findReasonError(values: Map<String, Any>): String? {
+        val reason = values[TAG_REASON] as String?
+        return if (reason.isNullOrBlank()) "请输入维修原因" else null
+    }
+
     companion object {
+        // Stands for a json without a houseId.
+        private const val NO_HOUSE_ID = 0
+        private const val MAX_REASON_LENGTH = 50
+
         private const val TAG_TIME_RANGE = "timeRange"
 
         private const val TAG_TIME_START = "startTime"
